The CNP checks cover only part of the century table: leading digits 2, 3, 5 and 6 appear, but 1 (men born in the 1900s) and 4 (women born in the 1800s) never do. Only twelve digits is checked as a wrong length, and nothing shows that a mistyped CNP, once cleaned, reads the same age as the correct one. The configured minimum age and the age rule are each checked against a hard-coded 16, so neither can catch the other drifting. Cover the missing digits, an overlong CNP and cleaning, and check the configured minimum against real boundary CNPs.

Today the age test builds CNPs from fixed or date-relative strings and compares `ConfigUtil.getAgeFromIdNumber` with an age worked out through `Period.between`. The leading digits it uses are 2 with 85 (1985), 5 and 6 with dates sixteen years back (2000s), and 3 with 99 (1899). Separately, the market test asserts that `ConfigUtil.getCnpMinAcceptedAgeFromConfig()` returns 16 and says in a comment that 16 is the boundary the age test exercises. The two facts are tied only by that comment.

That is the weak spot I want to close. If the RO configuration moves its minimum to 18, the market test fails on its literal 16. That is fine, but it tells nobody whether the age rule still puts an eighteen-year-old born today-minus-eighteen-years on the right side of the line. In the other direction, a change in how the age is counted would still pass the market test. So I want a fourth test that reads the limit from the loaded configuration and builds CNPs on both sides of it. The limit is not copied into the test a third time.

The new test resets state and chooses the RO market exactly as the third test does, because the limit comes from that market's configuration. It first asserts the limit is positive. A zero or negative limit would make the "one day too young" case read an age of -1, and that would be confusing rather than meaningful. It then takes `today.minusYears(minAge)` as the birth date that has just reached the limit, and the next day as the one that has not. It expects `minAge` and `minAge - 1` respectively.

The leading digit has to match the century of the birth date, or the yyMMdd digits are read into the wrong century. I considered hard-coding 5 and 6, since the current limit puts the birth in the 2000s. But the whole point is to survive a changed limit, so a small helper picks 5, 1 or 3 from the year and adds one for a woman. This follows the same pattern the age test already shows: 2 for the 1900s, 6 next to 5, and 3 for the 1800s. The helper is computed per date rather than once. If the older date is 31 December 1999, its neighbour is 1 January 2000, and the two need different leading digits. Both genders run through the same two assertions, so a rule that handled only the male digits would fail.

Here is a worked example. With a limit of 16 and a day such as 10 March 2025, the dates are 10 March 2009 and 11 March 2009. The male CNPs are 5090310123456, expecting 16, and 5090311123456, expecting 15. The female forms start with 6 and expect the same. Leap days are safe here. `minusYears` clamps 29 February to 28 February when needed, and 28 February plus one day gives 1 March, which is still one birthday short.

Within the existing age test I add the two unused century digits. "1750615123456" is a man born 15 June 1975, so the expected age is `Period.between(1975-06-15, today).getYears()`. "4050101123456" should read 05 as 1805 and not 2005, so it expects the years since 1 January 1805. Under the present lines neither digit is exercised. A rule that treated 4 like 6 would pass every current assertion. With the new cases it would give an age near twenty instead of over two hundred and fail. I assume these digits follow the same table as 2 and 3. That is the standard CNP scheme and probably what `getAgeFromIdNumber` implements, but the test is what will confirm it.

For length I add "28512311234580", fourteen digits, expecting -1 as the twelve-digit case does. Today only a short CNP is checked. A check written as "at least thirteen" would pass that and then quietly read the first thirteen digits of an overlong one. I rewrite the comment above those assertions so it names all three -1 cases. Its current wording, "on the next line", would become wrong once a third line sits among them.

The cleaning check currently shows one fact: "285I23II234S8" becomes "2851231123458". I add two more. A CNP that is already clean comes back unchanged. Feeding the cleaned mistyped CNP to `getAgeFromIdNumber` gives the same age as the correct one. The second is the property callers actually rely on when they clean before checking age. I compare the two calls with each other instead of computing 1985 again, so the assertion states exactly that equivalence. Both are probably true of `normalizeIdNumber` as it stands, because the existing expectation already maps I to 1 and S to 5 and leaves digits alone.

The market test's closing comment says 16 is the boundary the age test exercises. It stays true, but I extend it to point at the new test, which checks the limit against the rule directly. The header comment says the first two tests need no set-up and the third resets state. It has to say that the third and fourth both reset and choose RO, and that the minimum age also comes from the loaded configuration. The class Javadoc lists the rules covered, so I add the minimum age there.

No existing assertion is loosened or removed. The literal 16 in the market test and the sixteen-year cases in the age test stay as they are. The new test adds a cross-check and does not replace them. The only new imports needed are none: `LocalDate`, `DateTimeFormatter`, `TestSupport` and `ConfigUtil` are all already imported, and the new test declares `throws Exception` as the third test does for the `TestSupport` calls.

What the test pins down, then, is this: every century digit from 1 to 6 maps to its century, length is exact in both directions, and cleaning does not change the age. The configured minimum age is the exact birthday at which `getAgeFromIdNumber` first reaches it, for men and women alike.

@@ -2,8 +2,10 @@
  * Checks three rules against fixed inputs. MrzParser turns the text of an ID card's
  * machine-readable lines into a ClientRecord. ConfigUtil reads an age from a CNP and cleans up a
  * mistyped one. Utils and ConfigUtil apply the market's configured field formats and prefixes. The
- * first two tests need no set-up; the third resets app state and chooses the RO market first,
- * because the formats come from that market's loaded configuration.
+ * first two tests need no set-up; the third and fourth reset app state and choose the RO market
+ * first, because the formats and the minimum age come from that market's loaded configuration. The
+ * fourth builds CNPs on either side of that minimum age, so the configured limit and the age rule
+ * are checked against each other rather than each against its own written 16.
  */
 package com.jalvinix.mobile.mra.appointment;
 
@@ -27,7 +29,10 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
-/** The rules the wizard rests on: MRZ lines to ID fields, a CNP's age, the configured field formats. */
+/**
+ * The rules the wizard rests on: MRZ lines to ID fields, a CNP's age, the configured field formats
+ * and the configured minimum age.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppointmentRulesTest {
@@ -65,6 +70,8 @@
         // Leading digit 2 puts the yyMMdd digits in the 1900s; the expected age is the whole years
         // from that birth date to today.
         assertEquals(Period.between(LocalDate.of(1985, 12, 31), today).getYears(), ConfigUtil.getAgeFromIdNumber("2851231123458"));
+        // Leading 1 is the male counterpart of 2 and also reads the year digits in the 1900s.
+        assertEquals(Period.between(LocalDate.of(1975, 6, 15), today).getYears(), ConfigUtil.getAgeFromIdNumber("1750615123456"));
         // Built so the sixteenth birthday is today: digit 5 selects the 2000s and the birthday
         // itself counts, giving 16.
         assertEquals(16, ConfigUtil.getAgeFromIdNumber("5" + today.minusYears(16).format(yymmdd) + "123456"));
@@ -73,11 +80,19 @@
         assertEquals(15, ConfigUtil.getAgeFromIdNumber("6" + today.minusYears(16).plusDays(1).format(yymmdd) + "123456"));
         // Leading 3 selects the 1800s, so the year digits 99 map to 1899.
         assertEquals(Period.between(LocalDate.of(1899, 12, 31), today).getYears(), ConfigUtil.getAgeFromIdNumber("3991231123456"));
-        // Twelve digits, and on the next line a letter among the digits, both give -1 rather than
-        // an exception.
+        // Leading 4, the female counterpart of 3, also selects the 1800s: 05 maps to 1805, not 2005.
+        assertEquals(Period.between(LocalDate.of(1805, 1, 1), today).getYears(), ConfigUtil.getAgeFromIdNumber("4050101123456"));
+        // Twelve digits, fourteen digits and a letter among the digits all give -1 rather than an
+        // exception; the length must be exactly thirteen in both directions.
         assertEquals(-1, ConfigUtil.getAgeFromIdNumber("285123112345"));
+        assertEquals(-1, ConfigUtil.getAgeFromIdNumber("28512311234580"));
         assertEquals(-1, ConfigUtil.getAgeFromIdNumber("28512311234S8"));
         assertEquals("2851231123458", ConfigUtil.normalizeIdNumber("285I23II234S8"));
+        // A CNP that is already clean comes back unchanged, and a cleaned one reads the same age as
+        // the correct original, so cleaning before the age check is safe.
+        assertEquals("2851231123458", ConfigUtil.normalizeIdNumber("2851231123458"));
+        assertEquals(ConfigUtil.getAgeFromIdNumber("2851231123458"),
+                ConfigUtil.getAgeFromIdNumber(ConfigUtil.normalizeIdNumber("285I23II234S8")));
     }
 
     @Test
@@ -99,9 +114,40 @@
         // titlCd accepts any text here.
         assertTrue(Utils.isValidField("anything", "titlCd"));
         // The address prefixes and the minimum age come from the same market configuration; 16 is
-        // the boundary the age test above exercises.
+        // the boundary the age test above exercises, and the next test checks the configured limit
+        // against the age rule directly.
         assertEquals("ap.", Utils.getApartmentPrefixFromConfig());
         assertEquals("et.", Utils.getFloorPrefixFromConfig());
         assertEquals(16, ConfigUtil.getCnpMinAcceptedAgeFromConfig());
     }
+
+    @Test
+    public void configuredMinimumAgeIsWhereTheCnpAgeRuleDrawsTheLine() throws Exception {
+        TestSupport.reset();
+        TestSupport.chooseMarket("RO", "ro");
+        int minAge = ConfigUtil.getCnpMinAcceptedAgeFromConfig();
+        // A limit of zero or less would make the one-day-too-young case below read -1.
+        assertTrue(minAge > 0);
+        // Whoever was born exactly minAge years ago has just reached the limit; one day later the
+        // birthday has not come yet and the age falls one short, for men and women alike.
+        LocalDate oldEnough = LocalDate.now().minusYears(minAge);
+        LocalDate tooYoung = oldEnough.plusDays(1);
+        for (boolean female : new boolean[] {false, true}) {
+            assertEquals(minAge, ConfigUtil.getAgeFromIdNumber(cnpBornOn(oldEnough, female)));
+            assertEquals(minAge - 1, ConfigUtil.getAgeFromIdNumber(cnpBornOn(tooYoung, female)));
+        }
+    }
+
+    /**
+     * A CNP whose leading digit names the century of {@code birth}: 5 or 6 for the 2000s, 1 or 2
+     * for the 1900s, 3 or 4 for the 1800s. It is worked out per date, because the two boundary
+     * dates can straddle a century.
+     */
+    private static String cnpBornOn(LocalDate birth, boolean female) {
+        int digit = birth.getYear() >= 2000 ? 5 : birth.getYear() >= 1900 ? 1 : 3;
+        if (female) {
+            digit++;
+        }
+        return digit + birth.format(DateTimeFormatter.ofPattern("yyMMdd")) + "123456";
+    }
 }
